On a TV remote with number keys, entering the admin PIN is awkward. A wrong PIN is only rejected after a confirm press, so someone who mistypes keeps adding digits to a box that can never match, then has to find Done or Enter. Also, if focus has wandered to the forgot-PIN link, pressing number keys types nothing. The PIN screen should reject a wrong full-length entry by itself, with the usual message and an empty box. Number keys should reach the box wherever focus sits on this screen. Confirming still works as it does today.

Today the fragment decides everything in two places. The text watcher's onTextChanged compares the whole text with prefs.getString("admin_pin") on every edit and opens the action on a match. The editor action listener treats Done, or an Enter key-down, as a wrong PIN: wrongPIN shows "Incorrect PIN" and clears the box. afterTextChanged is empty. So a mismatch is only ever caught when the user confirms.

That fits a touch keyboard, but this is a TV launcher and the PIN is most likely typed with a remote. Take PIN 1234 and a user who types 1235. Nothing happens after the fourth digit. The box holds 1235, and any further digit only makes it longer, so it can never match. The user has to realise it went wrong and reach a confirm key. The watcher already reads the stored PIN on every edit, so it knows its length. Once the entry is that long without matching, it cannot become right by adding digits.

The second gap is focus. The forgot-PIN link is a focusable view next to the box, and a D-pad press easily lands on it. While it has focus, the remote's number keys go to the link and do nothing. The user has to move back to the box before typing.

The wanted behaviour is that a full-length mismatch counts as wrong at once, exactly as a confirm would, and that digits typed while the link has focus go into the box. Confirming keeps its present meaning, and a correct PIN still opens the action the moment it is typed.

For the first part I use afterTextChanged, not onTextChanged. The match check stays where it is, so the correct path is unchanged. A new helper, fillsPINWithoutMatch, returns true when the entry is at least as long as the stored PIN but is not equal to it. I use "at least" rather than "exactly" so a pasted longer string is also caught. The helper returns false when the stored PIN is null or empty. That guard matters: wrongPIN clears the box, and clearing fires the watcher again with empty text. With an unset stored PIN, reading its length would throw on every edit, the empty one from the clear included.

I do not clear the box from inside the watcher. Calling setText on the view while it is delivering a text change is asking for trouble, so the clear is posted with pin_entry.post. That raises two questions. First, more edits can arrive before the runnable runs, so a wrongPINPending flag stops a second post while one is waiting. Second, the text may change before the runnable runs. The user may delete a digit, or press Done, which already clears the box and shows the message. So the runnable checks fillsPINWithoutMatch again on the current text. It calls wrongPIN only if the condition still holds and the fragment is still added. This way one mistake never produces two messages.

With PIN 1234 the examples now run like this. Typing 1, 12, 123 does nothing, as before. Typing 1234 matches in onTextChanged and opens the action. afterTextChanged then sees an entry equal to the PIN and does nothing. Typing 1235 no longer just sits there: afterTextChanged sees four characters that differ from the PIN, posts the check, and the user gets "Incorrect PIN" and an empty box without pressing anything. Typing 12 and pressing Done behaves exactly as today: wrongPIN from the editor listener, one message, empty box.

The editor listener needs no change in behaviour. Its comment says it is reached only while the text does not match, and that is still true. It can now also fire while a clear is pending. In that case it clears first, and the posted re-check finds an empty box and stays silent.

For the second part I put a key listener on forgot_pin, inside the branch that sets up the link. When the pref hides the link it cannot take focus, so there is nothing to route. The listener maps the key code with a small static helper, digitForKey. That helper covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, both contiguous ranges, and returns -1 for any other key. Any other key returns false, so D-pad moves and the click on the link work as before. For a digit only the key-down acts. It moves focus to pin_entry, appends the digit, puts the cursor at the end, and returns true. The append goes through the same watcher, so a digit that completes the PIN opens the action, and one that completes a wrong PIN triggers the automatic clear. I considered a listener on the whole fragment view. But only the box and the link are focusable here, and the box already handles its own number keys, so the link is the only place that needs it.

A few edge cases remain. Up to now the code has never needed the stored PIN as a String variable, only as the argument to equals. The helper assigns it to one, which assumes prefs.getString returns a String, as its name and that use suggest. I leave the case where a partial entry is confirmed as it is. I also leave confirming an empty box alone; it still shows the message. Changing that is a different decision from what is asked here.

Comments need care. The file header says only confirming counts as wrong, so it has to describe the full-length rule and the routed digits too. The note in wrongPIN says clearing fires onTextChanged with empty text. That is still true, but it should now say the empty text neither matches nor counts as a full entry, since that is why the clear does not loop. The field gets a short comment of its own.

HomeActivity creates the fragment and puts it on the back stack. The PIN test only checks that the fragment is shown in the centre placeholder. Neither relies on the confirm-only behaviour, and the class name, arguments and constructor stay the same.

A test should pin down four things. With PIN 1234, typing 1235 leaves the box empty and the fragment still showing. Typing 1234 opens the guarded action. A digit key sent while forgot_pin has focus ends up in pin_entry. Typing 1235 and then pressing Done gives a single message, not two.

@@ -1,8 +1,10 @@
 /*
  * Guards an action behind the admin PIN stored in SharedPreference. onCreate reads which action
  * and tile from the arguments and opens the prefs. onViewCreated wires the text box: every edit is
- * compared with the stored PIN, and a match opens the action at once. Confirming from the keyboard
- * without a match counts as wrong and clears the box. The forgot-PIN link is shown or hidden by a
+ * compared with the stored PIN, and a match opens the action at once. Filling the box to the PIN's
+ * length without a match, or confirming from the keyboard without a match, counts as wrong and
+ * clears the box, so a remote with number keys needs no confirm press. Number keys pressed while
+ * the forgot-PIN link has focus still go into the box. The forgot-PIN link is shown or hidden by a
  * pref and hands off to HomeActivity.
  */
 package ellanix.primaltvlauncher;
@@ -36,6 +38,10 @@
     private int action, tileID;
     private SharedPreference prefs;
     private View v;
+    /**
+     * Set while a wrong full-length entry waits to be cleared, so one mistake shows one message.
+     */
+    private boolean wrongPINPending;
 
     public EnterPINFragment() {
         // Required empty public constructor
@@ -82,6 +88,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A full-length entry that does not match is wrong at once, without waiting for a
+                // confirm press. With PIN 1234, typing 1235 shows the message and clears the box.
+                if (!wrongPINPending && fillsPINWithoutMatch(String.valueOf(s))) {
+                    wrongPINPending = true;
+                    // The box is cleared after this edit finishes rather than in the middle of it.
+                    pin_entry.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrongPINPending = false;
+                            // The text may have changed meanwhile, for example cleared by a
+                            // confirm press, so the check is made again on what is there now.
+                            if (isAdded() && fillsPINWithoutMatch(String.valueOf(pin_entry.getText()))) {
+                                wrongPIN();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -115,6 +138,23 @@
                     ((HomeActivity) getActivity()).forgotten_pin();
                 }
             });
+            // Digits from the remote land in the box even while the link has focus.
+            forgot_pin.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    int digit = digitForKey(keyCode);
+                    if (digit < 0) {
+                        return false;
+                    }
+                    // Only the key-down types a digit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pin_entry.requestFocus();
+                        pin_entry.append(String.valueOf(digit));
+                        pin_entry.setSelection(pin_entry.length());
+                    }
+                    return true;
+                }
+            });
         }
 
         // Focus goes to the box so the PIN can be typed at once.
@@ -123,7 +163,8 @@
 
     private void wrongPIN() {
         HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), "Incorrect PIN", Toast.LENGTH_SHORT);
-        // Clearing the box also fires onTextChanged, with empty text.
+        // Clearing the box also fires the text watcher, with empty text, which neither matches nor
+        // counts as a full entry.
         pin_entry.setText("");
     }
 
@@ -133,4 +174,29 @@
         // This closes the PIN fragment before opening the action.
         ((HomeActivity) getActivity()).checkIfPINRequiredOpenAction(action, 1, tileID);
     }
+
+    /**
+     * True when the entry is at least as long as the stored PIN but is not the PIN. An unset or
+     * empty PIN never counts, so clearing the box cannot trigger another wrong PIN.
+     */
+    private boolean fillsPINWithoutMatch(String entry) {
+        String pin = prefs.getString("admin_pin");
+        if (pin == null || pin.isEmpty()) {
+            return false;
+        }
+        return entry.length() >= pin.length() && !entry.equals(pin);
+    }
+
+    /**
+     * The digit a remote or keyboard number key types, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
